Opening a ticket should report success exactly once, after all its pictures have been dealt with. Today that is not guaranteed: picture completions can be miscounted, so success may never arrive or may arrive twice. Thumbnails can also be attempted from pictures that are still downloading or failed to download, and success can be reported before an existing picture's missing thumbnail is made.

Please make completion dependable and create thumbnails only from pictures that are really there. A failed download should leave no file behind that later passes for the picture. Blank entries and repeated picture names in the ticket's list should not count as extra pictures.

The promise of this class is that the UI hears about a ticket once its pictures are in place. The header comment says as much: one callback per path is counted down, and the success callback fires when the count reaches zero. The view models call getTicketDetailsFromServer and wait for that success, so a count that goes wrong probably shows up as a screen that never finishes loading, or one that handles the same result twice.

The counting is the first weak point. downloadTicketImages keeps remainedForCallback as a plain captured variable, subtracts one in the lambda and then reads it again to compare with zero. Some of those calls come from the IO coroutine, for files that already exist, and others come from the lambdas handed to the cloud manager, which probably run on a different thread. Nothing makes the subtraction and the comparison a single step.

Take two pictures that settle at the same moment, with the count at 2. If both calls read 2 and both write back 1, the comparison with zero never holds and success is lost. If instead both subtractions land before either comparison, both calls see 0 and success fires twice. With an AtomicInteger and decrementAndGet, one call gets 1 and the other gets 0 whatever the interleaving, so exactly one of them reports completion.

The second weak point is the thumbnail check at the bottom of the loop. Its comment says it covers images already on disk that have no thumbnail, but it sits after the whole if/else, so it also runs for a picture whose download has only just been handed over. If the cloud manager returns before the transfer is done, which its callback style suggests, the thumbnail does not exist yet and generateThumbnail is pointed at a file that is absent or half written. After a failed download the same check asks for a thumbnail of a picture that never arrived.

With "tickets/a.jpg,tickets/b.jpg" and neither file present, the current loop looks for thumb_a.jpg right after starting the first download, does not find it, and calls generateThumbnail on a.jpg straight away; then it does the same for b.jpg. Under the new lines that check belongs to the else branch alone, so neither call happens there. A downloaded picture gets its thumbnail when its download reports success, and not from the loop.

The order inside the else branch matters too. Today callback() runs first and the missing thumbnail is generated afterwards, so if that picture is the last one outstanding, the UI can be told the ticket is ready while its thumbnail is still missing. I call generateMissingThumbnail before callback(), so a picture counts as settled only once its thumbnail has been seen to. The cost is that success waits for that work, which is the point of the class. Should generateThumbnail throw, the call for that picture would now be skipped, but an exception escaping the coroutine is already an uncaught failure today, so I add no guard for it.

A failed download needs some care as well. The failure lambda currently logs and calls back, and leaves whatever is at localFullPath. If the transfer stopped halfway, a truncated file may stay there, and on the next opening it would be taken for a picture that already exists and never fetched again. We only reach a download when the file was missing, so anything found there on failure is a leftover and can be deleted. File.delete() simply returns false when there is nothing to delete, so the common case of no partial file is harmless. Failure still counts as settled, so one bad picture does not hold back the ticket.

I considered downloading to a temporary name and renaming on success, which would also cover the process being killed mid-transfer. That changes the local path given to the cloud manager, and I would have to check whether anything there relies on the final name or its extension. Deleting on failure keeps that contract untouched. It does not help if two openings of the same ticket overlap; that limit exists already and I leave it alone.

The list of paths is the third source of trouble. The string is split on commas and every piece counts, including empty ones and repeats. For "tickets/a.jpg,,tickets/a.jpg" the count starts at 3. The empty piece has an empty file name, so its thumbnail check looks for a file called thumb_ and its local path is the ticket folder itself. The repeated a.jpg may start a second download into the same file, or find the first one half written and take it for complete. After filtering, the list is just "tickets/a.jpg" and the count is 1.

I compare by file name and not by full path because the local copy is named after the last part of the path alone. Two server paths ending in the same name already share one local file, so keeping the first is the only consistent choice. I do not trim the entries: the path text is what goes to the server, and changing it could ask for a different object.

Filtering opens one edge I have to close. A string such as "," is not empty, so today it passes the isNullOrEmpty check, while after filtering it yields no paths at all. downloadFilesFromS3 answers an empty list with one call, which would take a counter of 0 down to -1 and never report completion. So the early return now tests the filtered list, using orEmpty() for a null value. Null, empty and blank-only strings all complete at once without launching the coroutine.

I also thought about replacing the counter with suspending downloads awaited together. It reads nicely, but success would then always be delivered from the coroutine, whereas today it can come from whichever thread the cloud manager uses for its last call. The callers may depend on that, so keeping the callbacks and repairing the count is the safer move. Signatures stay as they are, and the comments describing the count and the conditions for a call are brought in line with the new behaviour.

Tests should use a fake cloud manager that holds its callbacks until released. They should pin down that success fires exactly once when two downloads finish concurrently, that no thumbnail is requested before a download succeeds or after it fails, and that a partial file is gone after a failure. Further cases are an existing picture without a thumbnail, where the thumbnail must come before success, and the lists "," and "tickets/a.jpg,,tickets/a.jpg", which should lead to no download and to a single one respectively when nothing is on disk.

@@ -1,10 +1,11 @@
 /*
  * Fetches a ticket's details from the server and makes sure its pictures exist locally before
  * reporting success to the UI. getTicketDetailsFromServer passes the fetched ticket to
- * downloadTicketImages. That method splits the comma-separated picture paths and counts down one
- * callback per path. downloadFilesFromS3 runs on an IO coroutine, downloads missing files through
- * the cloud manager and generates thumbnails. The UI success callback fires once the count reaches
- * zero, and server errors go straight to uiError.
+ * downloadTicketImages. That method splits the comma-separated picture paths, drops blank entries
+ * and repeated file names, and counts down one callback per remaining path. downloadFilesFromS3
+ * runs on an IO coroutine, downloads missing files through the cloud manager and generates
+ * thumbnails for the pictures that are completely on disk. The UI success callback fires once, when
+ * every picture is settled, and server errors go straight to uiError.
  */
 package com.evnetra.neofrogmi.v2.data.usecases
 
@@ -16,6 +17,7 @@
 import com.evnetra.neofrogmi.v2.data.models.CloudEvent
 import com.evnetra.neofrogmi.v2.data.repositories.TicketManagerRepository
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,9 +25,10 @@
 class GetTicketDetailsUseCase(private val ticketRepository: TicketManagerRepository, private val cloudManager: CloudManager) {
 
     /**
-     * Invokes callback once per path in every case: the file already existed, the download
-     * succeeded, or the download failed. An empty list gives exactly one call. Callers rely on
-     * counting these calls.
+     * Invokes callback once per path, as soon as that picture is settled: the file already existed
+     * or its download succeeded, and its thumbnail has been seen to, or the download failed and
+     * nothing of it is left on disk. An empty list gives exactly one call. Callers rely on counting
+     * these calls, which may come from different threads.
      */
     private fun downloadFilesFromS3(
         ticketUuid: String,
@@ -77,22 +80,17 @@
                                     imageName
                                 )
 
+                                // The file was missing before this download, so whatever is there
+                                // now is a leftover that a later run would take for the picture.
+                                File(localFullPath).delete()
+
                                 callback()
                             })
-                    } else
+                    } else {
+                        // Only for pictures that need no download. A downloaded picture gets its
+                        // thumbnail when the download reports success.
+                        generateMissingThumbnail(filesystemPathTicket, imageName)
                         callback()
-
-                    // Covers images that are already on disk but have no thumb_<name> file under
-                    // the thumbnails folder; a thumbnail is generated for those.
-                    val localFullPathThumbnail = File(
-                        String.format(
-                            "%s/thumbnails/",
-                            filesystemPathTicket
-                        )
-                    ).path
-                    val thumbLocalFullPath = "$localFullPathThumbnail/thumb_$imageName"
-                    if (!File(thumbLocalFullPath).exists()) {
-                        ImageManager.generateThumbnail(File(localFullPath))
                     }
 
                 } //end loop
@@ -101,29 +99,46 @@
         }
     }
 
+    /**
+     * Covers images that are already on disk but have no thumb_<name> file under the thumbnails
+     * folder; a thumbnail is generated for those.
+     */
+    private fun generateMissingThumbnail(filesystemPathTicket: String, imageName: String) {
+        val thumbnailFile = File("$filesystemPathTicket/thumbnails/thumb_$imageName")
+
+        if (!thumbnailFile.exists()) {
+            ImageManager.generateThumbnail(File("$filesystemPathTicket/$imageName"))
+        }
+    }
+
+    /**
+     * Gives the picture paths of a ticket without blank entries. Local files are named after the
+     * last part of the path only, so of several paths with the same file name the first one is kept.
+     */
+    private fun splitPicturePaths(allPicturesPaths: String): List<String> =
+        allPicturesPaths.split(",")
+            .filter { it.isNotBlank() }
+            .distinctBy { File(it).name }
+
     fun downloadTicketImages(
         ticket: TicketModel,
         callback : () -> Unit
     ){
-        // Null or empty paths report completion at once, without launching the coroutine.
-        if (ticket.all_pictures_paths.isNullOrEmpty()){
+        val picturePaths = splitPicturePaths(ticket.all_pictures_paths.orEmpty())
+
+        // Without any picture completion is reported at once, without launching the coroutine.
+        if (picturePaths.isEmpty()){
             callback()
             return
         }
 
-        ticket.all_pictures_paths?.let { allPicturesPaths ->
-            var remainedForCallback = allPicturesPaths.split(",").size
+        // The IO coroutine and the cloud manager may count down at the same time.
+        val remainedForCallback = AtomicInteger(picturePaths.size)
 
-            //download images from s3
-            downloadFilesFromS3(
-                ticket.uuid!!,
-                allPicturesPaths.split(","),
-            ) {
-                remainedForCallback -= 1
-
-                if(remainedForCallback == 0)
-                    callback()
-            }
+        //download images from s3
+        downloadFilesFromS3(ticket.uuid!!, picturePaths) {
+            if (remainedForCallback.decrementAndGet() == 0)
+                callback()
         }
     }
 
